The process returned by getCurrentProcess never shows its finish date. setFinishDate and clearFinishDate change only the database row, so the record in memory goes stale. Overlapping calls can also reach the database in any order.

The current process should always match its stored row once a finish date is set, reset, or affected by clear(), and operations that change the current process should not interleave.

clear() should also be all-or-nothing. Today it deletes data and events before it knows which process is current. It should delete nothing until a current process exists, then apply every step or none.

The repository keeps the current process in two places: a row in the process state table and a ProcessRecord in the processes flow. Only createProcess writes both. setFinishDate and clearFinishDate read the cached record, build a ProcessEntity from it and call updateProcess, and then they stop. The comment in setFinishDate admits this, since it says that the cached record keeps a null finishDate after the call.

A concrete case shows the gap, with dates treated as plain numbers. Suppose createProcess stores process 7 with createDate 1000 and finishDate null, and setFinishDate runs when getNow returns 5000. Under the present lines the row holds finishDate 5000, while getCurrentProcess still returns process 7 with finishDate null. Under the new lines the entity that goes to updateProcess is also converted to a record and published, so getCurrentProcess returns finishDate 5000. A later clearFinishDate sets both back to null.

The simplest fix would be to emit a new record at the end of each finish-date method. That alone is unsafe, because these methods suspend between reading the flow and writing to the database. Suppose setFinishDate reads process 7 and then waits for the database, while createProcess inserts process 8 and publishes it. If setFinishDate then published its result, process 7 would become current again, and every later reader would get the wrong id. Today that cannot happen, only because setFinishDate publishes nothing. Publishing therefore has to come together with serialising the operations.

I use a coroutine Mutex for that. createProcess holds it across the insert and the publish, and the finish-date methods and clear hold it from reading the current process until they have published the result. This also settles the case where setFinishDate and clearFinishDate overlap. At present setFinishDate can take its date, clearFinishDate can then write null, and the older call can still write its date last. With the lock, each call finishes completely before the next one reads anything.

The lock brings one trap. The finish-date methods and clear must wait until a process exists, and the wait ends only when createProcess publishes one. If they waited while holding the mutex, createProcess could never acquire it and both sides would hang. So each of them calls processes.first() before taking the lock and calls it again inside. The second call returns at once, because the replay slot is already filled and nothing ever resets it. The second read is also the one that counts: if a new process was created while the caller queued for the lock, the operation applies to that new process.

The flow itself needs attention too. It is built as MutableSharedFlow with a replay of one and the default overflow policy, which is to suspend. Under that policy tryEmit returns false and discards the new value when a subscriber has not yet taken the buffered one. The comment in createProcess says that the older process is dropped, but that holds only when no such subscriber is pending. With one publish per createProcess this is a narrow window, but now every finish-date change publishes as well, and a lost publish would bring back exactly the mismatch I want to remove. With BufferOverflow.DROP_OLDEST, tryEmit always succeeds and the newest record wins.

I considered calling emit instead of changing the policy. emit would not lose the value, but it could suspend on a slow reader while the mutex is held. Readers here want only the latest process, so dropping an unread older record is the right behaviour, and it keeps publishing free of suspension points.

setFinishDate and clearFinishDate differ in a single field, so both now delegate to one private function that takes a flag. When the flag is set, finishDate comes from geoNetwork.trueDateProvider.getNow(); otherwise it is null. The date is still taken after the wait for a process, as it is now. Reading it before the wait could give a finish date earlier than the createDate of the process it ends up on.

The present clear() has a separate problem with partial work. It deletes the process data, then clears the events, and only then asks getCurrentProcess for the id to pass to markProcessFinished. If no process exists yet, the data is already gone while the call hangs. If the last step fails, the deletions stay. I move the wait to the front and run all the steps inside withTransaction, so a failure rolls everything back. The visible consequence is that clear() called before any createProcess now deletes nothing until a process appears. It suspended in that situation already, so the caller does not return any later than before.

The wait must also stay outside the transaction, because an open write transaction could probably block the very insert it is waiting for. The lock is always taken first and the transaction second. A caller that already runs inside a transaction of its own and then calls one of these methods would reverse that order, which should be checked, although the known callers look like plain interactor calls.

After markProcessFinished the cached record has to follow the row. The existing comment says that the row is marked finished, but the exact values are decided by the DAO query, so I do not want to guess them by calling getNow a second time. Instead I read the rows back through findAllProcesses within the same transaction, pick the one with the current id and publish it once the transaction has committed. Reading the whole list is heavier than a lookup by id, but clear() is probably rare, and this needs nothing new from the DAO. If no row has that id, the cached record is left alone, so readers still get a current process.

The conversion from ProcessEntity to ProcessRecord is now needed in the update path and in clear() as well as in createProcess, getAllProcesses and getOldProcesses. Writing five fields by hand in five places invites a mismatch, so I put it into one private extension function. Its id parameter defaults to the entity's processId, and createProcess passes the id returned by insertProcess, because its entity still carries 0. Both list methods map the same five fields as they do now.

The known callers keep working without changes. The session code takes only the id from getCurrentProcess, and the id does not depend on finish dates. Public signatures and stored columns stay as they are. One small gap remains: if a coroutine is cancelled just as updateProcess completes, the row may be written without the record being published. The next finish-date call rewrites both, so I accept that rather than make the whole section non-cancellable.

Tests should first check that getCurrentProcess returns the stored finishDate after setFinishDate and null after clearFinishDate. Another test should start setFinishDate before any process exists, then call createProcess, and assert that both complete, which guards against waiting under the lock. A third should hold setFinishDate at the database while createProcess runs, and assert that the new process is current at the end. For clear(), one test should make markProcessFinished fail and check that data and events survive, and another should check that nothing is deleted before the first createProcess. After a successful clear(), the cached record should equal the row with the same id.

@@ -3,6 +3,8 @@
  * createProcess inserts a row stamped with the network-corrected time, the standby bucket and the
  * app version, then publishes it to a one-slot replayed flow. The finish-date methods,
  * getCurrentProcess and clear all read that flow, so they suspend until createProcess has run.
+ * Changes to the current process run one at a time: each writes the row first and then publishes
+ * the same state, so the process in memory matches its row.
  * Bulk reads map stored entities back to ProcessRecord, and remove deletes a process's data,
  * events and state row together.
  */
@@ -13,8 +15,11 @@
 import android.content.Context
 import android.os.Build
 import androidx.room.withTransaction
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import unnamed.GeoNetwork
 import unnamed.Logger5
 
@@ -26,46 +31,28 @@
 ) {
 
     // Текущий запущенный процесс
-    private val processes = MutableSharedFlow<ProcessRecord>(1)
+    // DROP_OLDEST lets tryEmit replace the value even if a waiting reader has not taken it yet.
+    private val processes = MutableSharedFlow<ProcessRecord>(
+        replay = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+
+    // Serialises changes to the current process. Never wait for the first process while holding
+    // it: createProcess needs it to publish one.
+    private val stateMutex = Mutex()
 
     /**
      *  помечает текущий процесс как завершенный
      */
     suspend fun setFinishDate() {
-        // Suspends here until createProcess has published a process; the cached record itself is
-        // not changed, so its finishDate stays null after this call.
-        val currentProcess = processes.first()
-        val processDB = databaseHolder.getProcessDBSuspend()
-        processDB
-            .processStateDao()
-            .updateProcess(
-                ProcessEntity(
-                    processId = currentProcess.id,
-                    createDate = currentProcess.createDate,
-                    finishDate = geoNetwork.trueDateProvider.getNow(),
-                    standbyBucket = currentProcess.standbyBucket,
-                    appVersion = currentProcess.appVersion
-                )
-            )
+        updateCurrentProcess(finished = true)
     }
 
     /**
      *  сбрасывает дату завершения текущего процесса
      */
     suspend fun clearFinishDate() {
-        val currentProcess = processes.first()
-        val processDB = databaseHolder.getProcessDBSuspend()
-        processDB
-            .processStateDao()
-            .updateProcess(
-                ProcessEntity(
-                    processId = currentProcess.id,
-                    createDate = currentProcess.createDate,
-                    finishDate = null,
-                    standbyBucket = currentProcess.standbyBucket,
-                    appVersion = currentProcess.appVersion
-                )
-            )
+        updateCurrentProcess(finished = false)
     }
 
     /**
@@ -84,22 +71,15 @@
             appVersion = appVersion
         )
         val processDB = databaseHolder.getProcessDBSuspend()
-        val id = processDB
-            .processStateDao()
-            .insertProcess(record)
-        // With a replay buffer of one, tryEmit does not suspend and drops the older current
-        // process; emitting only after the insert means readers never see a process without its
-        // database id.
-        processes.tryEmit(
-            ProcessRecord(
-                id = id,
-                createDate = record.createDate,
-                finishDate = null,
-                standbyBucket = record.standbyBucket,
-                appVersion = record.appVersion
-            )
-        )
-        return id
+        return stateMutex.withLock {
+            val id = processDB
+                .processStateDao()
+                .insertProcess(record)
+            // Emitting only after the insert means readers never see a process without its
+            // database id.
+            processes.tryEmit(record.toRecord(id))
+            id
+        }
     }
 
     /**
@@ -110,20 +90,12 @@
         return processDB
             .processStateDao()
             .findAllProcesses()
-            .map {
-                ProcessRecord(
-                    id = it.processId,
-                    createDate = it.createDate,
-                    finishDate = it.finishDate,
-                    standbyBucket = it.standbyBucket,
-                    appVersion = it.appVersion
-                )
-            }
-    }
-
-
-    /**
-     * Возвращает текущий процесс
+            .map { it.toRecord() }
+    }
+
+
+    /**
+     * Возвращает текущий процесс, дата завершения совпадает с сохраненной в базе
      * @return текущий процесс
      */
     suspend fun getCurrentProcess(): ProcessRecord {
@@ -155,17 +127,11 @@
      */
     suspend fun getOldProcesses(minStoredProcessId: Long, time: Long): List<ProcessRecord> {
         val processDB = databaseHolder.getProcessDBSuspend()
-        // Which rows count as old is decided by findProcessesSince; each entity is copied field by
-        // field into a ProcessRecord, as in getAllProcesses.
-        return processDB.processStateDao().findProcessesSince(minStoredProcessId, time).map {
-            ProcessRecord(
-                id = it.processId,
-                createDate = it.createDate,
-                finishDate = it.finishDate,
-                standbyBucket = it.standbyBucket,
-                appVersion = it.appVersion
-            )
-        }
+        // Which rows count as old is decided by findProcessesSince.
+        return processDB
+            .processStateDao()
+            .findProcessesSince(minStoredProcessId, time)
+            .map { it.toRecord() }
     }
 
     /**
@@ -174,12 +140,20 @@
     suspend fun clear() {
         Logger5.logDebug(TAG, "Clear")
         val processDB = databaseHolder.getProcessDBSuspend()
-        // These steps are not wrapped in a transaction; the current process's state row is kept
-        // and marked finished rather than deleted, and getCurrentProcess suspends if no process
-        // has been created yet.
-        processDB.processDao().deleteAll()
-        processDB.processEventDao().clearAll()
-        processDB.processStateDao().markProcessFinished(getCurrentProcess().id)
+        // Nothing is deleted until a process exists; the wait stays outside lock and transaction.
+        processes.first()
+        stateMutex.withLock {
+            val currentId = processes.first().id
+            // The current process's state row is kept and marked finished rather than deleted; it
+            // is read back so that the cached record gets exactly what was stored.
+            val storedProcess = processDB.withTransaction {
+                processDB.processDao().deleteAll()
+                processDB.processEventDao().clearAll()
+                processDB.processStateDao().markProcessFinished(currentId)
+                processDB.processStateDao().findAllProcesses().find { it.processId == currentId }
+            }
+            storedProcess?.let { processes.tryEmit(it.toRecord()) }
+        }
     }
 
     @SuppressLint("SwitchIntDef")
@@ -204,6 +178,42 @@
         }
     }
 
+    /**
+     * обновляет дату завершения текущего процесса в базе и в памяти
+     * @param finished - true ставит текущее время, false сбрасывает дату
+     */
+    private suspend fun updateCurrentProcess(finished: Boolean) {
+        // Suspends here, before taking the lock, until createProcess has published a process.
+        processes.first()
+        stateMutex.withLock {
+            // Read again: another process may have become current while waiting for the lock.
+            val currentProcess = processes.first()
+            val entity = ProcessEntity(
+                processId = currentProcess.id,
+                createDate = currentProcess.createDate,
+                finishDate = if (finished) geoNetwork.trueDateProvider.getNow() else null,
+                standbyBucket = currentProcess.standbyBucket,
+                appVersion = currentProcess.appVersion
+            )
+            val processDB = databaseHolder.getProcessDBSuspend()
+            processDB
+                .processStateDao()
+                .updateProcess(entity)
+            processes.tryEmit(entity.toRecord())
+        }
+    }
+
+    // A new entity still has processId 0, so createProcess passes the inserted id explicitly.
+    private fun ProcessEntity.toRecord(id: Long = processId): ProcessRecord {
+        return ProcessRecord(
+            id = id,
+            createDate = createDate,
+            finishDate = finishDate,
+            standbyBucket = standbyBucket,
+            appVersion = appVersion
+        )
+    }
+
     companion object {
         private const val TAG = "ProcessRepository"
     }
